The remark screen for an order always shows every remark it receives, mixed together. Someone checking the photos attached to an order has to scroll past all the text-only remarks to find them, and nothing says how many remarks there are. Let the user tap the screen's title to switch between all remarks and only those that have an image, and back again. The title should say which of the two is showing and how many remarks it holds. The choice should survive pull-to-refresh, and the screen should still open with all remarks.

Today a 200 reply goes straight from the parsed bean into the adapter: `mAdapter.setNewData(remarkListBean.getData())`. The activity keeps no list of its own, so the only view it can offer is the complete one, in the order the server sent it. Remarks with a picture and remarks without one share the same rows, and a user who opened the screen to look at the pictures has to find them by scrolling.

Pictures matter here more than on an ordinary list. The child-click handler exists only to open the image viewer with the tapped item's `add_remark_image` URL, so looking at images is one of the two things the screen is for. That same property tells me which remarks have a picture, so the split needs no new data from the server and no new request parameter. The request carries only the order id and can stay exactly as it is.

Filtering has to start from the full list, not from what the adapter holds. If I narrowed the adapter's data in place, switching back would need another network call, and until it returned the text-only remarks would be gone. So I keep the whole of the last 200 reply in `mRemarks` and derive what is shown from it. Switching in either direction is then local and immediate.

For the control I use the title view, which this activity already binds. A separate button would mean changing the layout as well, and a menu is heavy for a choice between two states. A tap on plain title text is not self-evident, though, so the title also has to carry the state: I append 全部 or 有图 with a count in brackets. The title's text at set-up time is remembered in `mBaseTitle` and used as the prefix, so whatever wording the layout gives it is kept. If it turns out to be blank, the label stands alone without a leading space.

Take a reply with five remarks, two of which have an image URL. Under the present lines the adapter gets five rows and the title is untouched. Under the new lines the adapter still gets the same five rows in the same order, and the title gains 全部(5). One tap hands the adapter the two remarks with images, in their original relative order, and the label becomes 有图(2). A second tap restores the five rows and 全部(5).

Refresh is the case that is easy to get wrong. If the reply handler kept feeding the adapter directly, a pull-to-refresh while only images are shown would silently bring every remark back while the title still claimed otherwise. Both the reply and the tap therefore go through one method, `showRemarks`, which sets the rows and the label together. If the user is on 有图(2) and a refresh brings six remarks, three of them with images, the screen shows three rows and 有图(3).

A tap can also arrive before any reply has. Flipping the state then would put 有图(0) in the title, which reads as a fact about the order when nothing is known yet. I leave `mRemarks` null until the first 200 reply and let the tap do nothing while it is null. The same holds if the first reply has another code. A later non-200 reply still skips the whole branch, so rows, filter and label all stay as they were.

That makes null meaningful, so a 200 reply whose data is null must not be stored as null. At present that null is passed to `setNewData`, which probably treats it as an empty list. I store an empty list instead, which gives no rows and 全部(0), and the title tap keeps working. An order whose remarks have no images gives an empty list under the filter too, and there 有图(0) explains the blank area better than the blank area would by itself.

For the test on a single remark I use `TextUtils.isEmpty` on `getAdd_remark_image()`, so a missing value and a blank string both count as no image. I do not try to judge whether a non-empty URL actually loads. After a switch I scroll to the top, because a position deep in the long list means nothing in the short one; a refresh does not need that and does not get it.

Image taps need a look, since positions now refer to the filtered rows. The handler has to take its item from the adapter's own list rather than from the full reply, and that is still worth confirming; if it does, the URL opened is the one under the finger in either state. Opening the screen does not change for callers: the order details screen still starts it with a bundle, and no new extra is involved. The choice lives in the activity instance only, so each opening begins with all remarks.

A test should pin down the order and the counts: five remarks with two images give five rows, then two, then five again across two taps, with matching labels. It should refresh while filtered and expect the filter to hold, tap before any reply and expect no change in the title, and send a non-200 reply while filtered and expect everything to stay. A null or blank image value belongs among the remarks left out. On a device I would also check that the longer title still fits its bar beside the back control.

@@ -1,13 +1,16 @@
 /*
  * Shows the remarks recorded for one order, whose id arrives as the order_id extra. initData reads
  * the id, sets up the list and requests the remarks at once; pull-to-refresh repeats the same
- * request. onRequestSuccess swaps in the whole adapter data on a 200 reply. Load-more is switched
- * off and each request carries only the order id, with no paging. Tapping a remark's image opens
- * PaymentVoucherActivity with that remark's image URL.
+ * request. onRequestSuccess keeps the whole list of a 200 reply and shows it through the current
+ * filter. Load-more is switched off and each request carries only the order id, with no paging.
+ * Tapping the title switches between all remarks and only those with an image; the title names the
+ * current view and its count. Tapping a remark's image opens PaymentVoucherActivity with that
+ * remark's image URL.
  */
 package com.tx.xinxinghang.my.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.tx.xinxinghang.my.beans.RemarkListBean;
 import com.tx.xinxinghang.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemarkListActivity extends BaseActivity {
@@ -40,6 +45,19 @@
      */
     private String mOrderId;
     private RemarkListAdapter mAdapter;
+    /**
+     * Every remark of the last 200 reply, unfiltered. Null until the first such reply; tapping the
+     * title does nothing while it is null.
+     */
+    private List<RemarkListBean.Data> mRemarks;
+    /**
+     * True while the list is narrowed to remarks with an image. A refresh keeps it.
+     */
+    private boolean mOnlyWithImage;
+    /**
+     * The title text found at set-up; the label of the current view is appended to it.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void initData() {
@@ -60,6 +78,8 @@
         mRemarkListRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRemarkListRecycler.setAdapter(mAdapter);
         mRemarkListSmart.setOnRefreshListener(refreshLayout -> getOrderRemark());
+        mBaseTitle = mTvTitle.getText().toString();
+        mTvTitle.setOnClickListener(v -> toggleImageFilter());
         // Child clicks on remark_image open the viewer with type 100, a title and the tapped
         // item's add_remark_image URL. Other child ids fall through the switch and do nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -74,6 +94,37 @@
                     break;
             }
         });
+    }
+
+    private void toggleImageFilter() {
+        if (mRemarks == null) {
+            return;
+        }
+        mOnlyWithImage = !mOnlyWithImage;
+        showRemarks();
+        // A position in one view means nothing in the other, so start again from the top.
+        mRemarkListRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows of the current view into the adapter and its name and count into the title.
+     * mRemarks must not be null.
+     */
+    private void showRemarks() {
+        List<RemarkListBean.Data> shown = mOnlyWithImage ? remarksWithImage() : mRemarks;
+        mAdapter.setNewData(shown);
+        String label = (mOnlyWithImage ? "有图" : "全部") + "(" + shown.size() + ")";
+        mTvTitle.setText(mBaseTitle.isEmpty() ? label : mBaseTitle + " " + label);
+    }
+
+    private List<RemarkListBean.Data> remarksWithImage() {
+        List<RemarkListBean.Data> withImage = new ArrayList<>();
+        for (RemarkListBean.Data remark : mRemarks) {
+            if (!TextUtils.isEmpty(remark.getAdd_remark_image())) {
+                withImage.add(remark);
+            }
+        }
+        return withImage;
     }
 
     private void getOrderRemark() {
@@ -92,9 +143,11 @@
                 // so a non-200 reply does not leave it spinning.
                 mRemarkListSmart.finishRefresh(300);
                 if (remarkListBean.getCode() == 200) {
-                    // setNewData replaces the adapter's list; a non-200 reply keeps whatever is
-                    // already shown.
-                    mAdapter.setNewData(remarkListBean.getData());
+                    // showRemarks replaces the adapter's list; a non-200 reply keeps whatever is
+                    // already shown, title included.
+                    List<RemarkListBean.Data> remarks = remarkListBean.getData();
+                    mRemarks = remarks == null ? new ArrayList<>() : remarks;
+                    showRemarks();
                 }
                 break;
         }
